Once the GUI client has fetched a non-empty module list from CoreWS, it never asks again. The only way to pick up modules installed or removed on the server is to restart. Even a second module update appends a fresh copy of every module service to the service list instead of replacing the old ones. The list then keeps growing and gets written out with duplicates. Entity types of modules the server no longer offers keep resolving. The client needs a way to refresh its module list on demand, with each module's services replacing the previous ones rather than piling up. Callers should also be able to see which services a given module contributed.

Today module services enter the configuration in one place. updateServiceAddresses walks availableModules. For each entity type with a loadable service class, it builds a ServiceAddress and calls services.add. It then forces initializeAddressesMap(true), which rebuilds both static maps from instance().getServices(). Nothing ever takes an entry out of services. The first load works because services then holds only the three core entries that instance() put there. Any later call to updateAvailableModules lays another full set of module entries on top.

Take a concrete case. The singleton has CoreWS, UnifiedEntityWS and CoreUtilitiesWS, and the server reports one module "basic" with a Sector entity served by SectorServiceProxy. After the first load, services has four entries. If updateAvailableModules is called again with the same list, services has five, with two identical Sector entries. The maps look the same, because the later entry wins. The list itself is wrong, though, and a marshalled configuration repeats the entry. If the second list no longer contains "basic", the Sector entry still sits in services. getEntityClass("Sector") keeps answering SectorServiceProxy, and getAddress(SectorServiceProxy.class) keeps giving the old URL.

The other half of the gap is in loadAvailableModules. It calls CoreWS only while availableModulesResults is null or holds a null or empty list. Once a non-empty answer is cached, nothing short of dropping the object makes it ask again. reset() only clears the singleton reference. So a client that needs the current module set has no supported path to it.

I want two things. The first is a public reload that asks CoreWS even when an answer is cached. The second is that every module update replaces the module entries of the previous update instead of appending to them. The reload alone is not enough. Without the replacement it would just make the duplication happen more often.

For the replacement, I record what each load appends. An obvious option would be to split services into a configured list and a separate module list, and to build the maps from both. I do not take it. services is the JAXB-bound property, and a marshalled singleton today contains the module entries after a load. Splitting them out would change what gets written, and saved configurations may rest on that. So the module entries stay in services. Beside them I keep a private map from module id to the entries that module contributed. It is a LinkedHashMap, so module order is kept, and it is never read or written by JAXB. The class uses PROPERTY access and the map has no accessors. Before the module loop, a private helper collects every recorded entry into an identity-based set built from IdentityHashMap. It removes exactly those objects from services and clears the record.

I match by identity on purpose. I do not know how ServiceAddress defines equals, and probably it does not define it at all. Even if it did, a configured entry that happens to equal a module entry must not be taken along. Only the objects this instance created during its last load leave the list. Entries from the list constructor, setServices, JAXB unmarshalling or instance() were never recorded, so they stay where they are and keep their order. One consequence is worth stating. A configuration unmarshalled from a singleton that had already loaded modules carries those module entries as plain configured entries. A load on that object appends fresh ones after them, exactly as today. That is acceptable, because those entries really did come from the file.

The removal is in place, with removeIf, rather than a swap to a new list. Callers that hold the list from getServices keep seeing the live one, as they do now. The three core entries stay at the front, so positions such as get(1) being UnifiedEntityWS after a round trip do not move.

Recording happens next to the existing services.add. For each module with a full address, I look up or create the list under moduleDescription.getModuleId(). Each appended ServiceAddress goes into that list as well as into services. Two modules reporting the same id share one list, so neither set of entries escapes the next removal. Entities without a service class name, and class names that do not load, are skipped before the add as today, so they are never recorded. Modules without a full address are skipped entirely and get no record.

The rebasing of moduleFullAddress mutates the ModuleDescription. A repeated update could therefore see an already rebased address. With server address S and module address S + "basic", substringAfterLast on "/" still yields "basic". The result is again S + "basic", so the service URL S + "basic/sectorws" comes out the same on a reload. I do not need to touch that part.

For the reload itself, I pull the CoreWS call out of loadAvailableModules into a private helper. It fetches, stores the answer in availableModulesResults, hands the list to instance().updateAvailableModules and returns the answer. loadAvailableModules calls it under its existing condition. The new public reload calls it unconditionally. I do not null the cache first and then delegate to loadAvailableModules. That would lose a perfectly good cached answer whenever the CoreWS call throws. With the helper, the assignment happens only after the call returns, as it does now. A null answer still fails on getList after being stored, just as before, so loadAvailableModules behaves exactly as it did. The existing comment there about the cache living on this object while the update runs on the singleton stays true. Reload follows the same rule: called on a non-singleton instance, it refreshes that instance's cache and the singleton's services.

To let callers see the effect, I add a public lookup that returns the entries the last load recorded for one module. Module ids match without regard to case, as in getModuleDescription, and the first match in module order wins. The result is an unmodifiable copy, so a later reload does not change a list someone already holds. An unknown module, a module whose services all failed to load, or a call before any load gives an empty list. Unlike the other module queries, it does not call CoreWS. It reports what has been loaded and does not trigger loading. A null module id throws once any module is recorded, much as getModuleDescription throws once any module is loaded.

Several comments have to follow. The class header now says the maps follow the server's modules after a reload and that module entries replace those of the previous load. The updateAvailableModules doc has to say that an empty or null list removes all module entries and leaves only configured ones. It no longer simply rebuilds from the current services. The comment at services.add now mentions the recording. getAddress, getEntityClass, initializeAddressesMap and reset describe behaviour that does not change, so they stay.

There is an edge case with a reload that returns an empty list. Every module entry leaves services, and the maps are rebuilt core-only. Because the cached list is empty, the next lookup through initializeAddressesMap or getAvailableModules asks CoreWS again, which matches today's rule. In the "basic" example, if the server drops the module, getEntityClass("Sector") answers null once the reload has run, where it answers SectorServiceProxy today.

A test should pin several things down. Calling updateAvailableModules twice with the same modules leaves the service count at core plus one per module service, four in the example, not five. A reload against a server that no longer lists a module makes that module's entity type resolve to null and leaves getServices with only the three core entries, in their original order. The per-module lookup returns the Sector entry for "BASIC" and an empty list for "Vendor". A configured entry added through getServices before a load survives a reload.

@@ -3,9 +3,10 @@
  * plus the class that supplies GUIApplicationInfo. A lazily created singleton starts with the
  * three core services under the server address. Static maps built from its service list answer two
  * lookups: address by service interface, and interface by entity type. Lookups and module queries
- * fetch the module list from CoreWS until a non-empty list arrives. Each module's entity services
- * are then appended to the singleton's services and the maps are rebuilt, so the maps grow from
- * core-only to full after the first module load.
+ * fetch the module list from CoreWS until a non-empty list arrives; a reload asks again even when a
+ * list is cached. Each module's entity services are then appended to the singleton's services in
+ * place of the entries the previous load appended, and the maps are rebuilt, so the maps grow from
+ * core-only to full after the first module load and follow the server's modules after a reload.
  */
 package com.alrito.erp.guiserver;
 
@@ -34,7 +35,12 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @XmlRootElement(name = "guiAppConifg")
@@ -69,6 +75,13 @@
      * loadAvailableModules calls CoreWS again.
      */
     private ListResult<ModuleDescription> availableModulesResults;
+    /**
+     * The entries that the last module load appended to services, by module id in module list
+     * order. Only these leave services when the next load replaces them; entries that came from the
+     * list constructor, setServices, JAXB or instance() were never recorded here and stay. Not bound
+     * to XML, since it has no property accessors.
+     */
+    private final Map<String, List<ServiceAddress>> moduleServicesById = new LinkedHashMap<>();
 
     /**
      * Static, so all instances share them; both maps are replaced together rather than edited, and
@@ -202,7 +215,9 @@
     }
 
     /**
-     * A null list becomes an empty one, which still rebuilds the maps from the current services.
+     * A null list becomes an empty one. Either way the module services appended by the previous
+     * load are replaced by those of this list, so an empty list leaves only the configured services,
+     * and the maps are rebuilt from what remains.
      */
     public void updateAvailableModules(List<ModuleDescription> availableModules) {
 	if (availableModules == null) {
@@ -213,6 +228,10 @@
     }
 
     private void updateServiceAddresses() {
+
+	// The entries of the previous load leave the list first, so a repeated load replaces them
+	// instead of adding a second copy, and modules the server no longer reports disappear.
+	dropModuleServices();
 
 	// A module's full address is rebased onto the server address when one is set: S plus the text
 	// after the last slash, so ".../ctx/inv" becomes S + "inv". Each entity service then lives at
@@ -225,6 +244,12 @@
 		if (ObjectChecker.isNotEmptyOrNull(serverAddress)) {
 		    moduleFullAddress = serverAddress + StringUtils.substringAfterLast(moduleFullAddress, "/");
 		    moduleDescription.getModuleAddress().setModuleFullAddress(moduleFullAddress);
+		}
+		// Modules sharing an id share one record, so none of their entries escapes the next load.
+		List<ServiceAddress> moduleServices = moduleServicesById.get(moduleDescription.getModuleId());
+		if (moduleServices == null) {
+		    moduleServices = new ArrayList<>();
+		    moduleServicesById.put(moduleDescription.getModuleId(), moduleServices);
 		}
 		for (EntityTypeMetaData entityTypeMetaData : moduleDescription.getEntitiesMetaData()
 			.getEntityTypesMetaData()) {
@@ -240,9 +265,10 @@
 		    try {
 			serviceAddress.setKlass(Class.forName(entityTypeMetaData.getServiceClassName()));
 			serviceAddress.setTheDTOKlassName(entityTypeMetaData.getTheDTOKlassName());
-			// Appended to the service list; the forced rebuild below then makes later entries win
-			// in the maps.
+			// Appended to the service list and recorded under its module, so the next load can take
+			// it out again; the forced rebuild below then makes later entries win in the maps.
 			services.add(serviceAddress);
+			moduleServices.add(serviceAddress);
 		    } catch (ClassNotFoundException e) {
 			if (LoggingConfigurator.isInDebugMode() && !LoggingConfigurator.isInPOS()) {
 			    NaMaLogger.serviceError(new NaMaServiceExcepption("Unknown Class:" + entityTypeMetaData.getServiceClassName()));
@@ -256,17 +282,53 @@
 	initializeAddressesMap(true);
     }
 
+    /**
+     * Takes the entries recorded by the previous module load out of services and forgets them. They
+     * are matched by identity, so an equal entry from the configuration is never taken along, and
+     * the remaining entries keep their order.
+     */
+    private void dropModuleServices() {
+	if (moduleServicesById.isEmpty()) {
+	    return;
+	}
+	Set<ServiceAddress> previous = Collections.newSetFromMap(new IdentityHashMap<ServiceAddress, Boolean>());
+	for (List<ServiceAddress> moduleServices : moduleServicesById.values()) {
+	    previous.addAll(moduleServices);
+	}
+	services.removeIf(previous::contains);
+	moduleServicesById.clear();
+    }
+
     public ListResult<ModuleDescription> loadAvailableModules(ServiceRequest serviceRequest) {
 
 	// The cached answer lives on this object, but the update runs on the singleton whichever
 	// instance made the call, and serviceRequest is only used when CoreWS is actually called.
 	if (availableModulesResults == null || availableModulesResults.getList() == null
 		|| availableModulesResults.getList().isEmpty()) {
-	    CoreWS webService = ServiceUtility.getServiceClient(CoreWS.class);
-	    availableModulesResults = webService.getAvailableModules(serviceRequest);
-	    instance().updateAvailableModules(availableModulesResults.getList());
+	    return fetchAvailableModules(serviceRequest);
 	}
 	return availableModulesResults;
+    }
+
+    /**
+     * Asks CoreWS for the module list even when a non-empty answer is cached, for instance after
+     * modules were installed or removed on the server. The answer replaces this object's cached one,
+     * and the singleton's module services are replaced by those of the new list: services of
+     * modules that are gone leave the service list, so their interfaces and entity types no longer
+     * resolve. If the call fails, the cached answer stays as it was.
+     */
+    public ListResult<ModuleDescription> reloadAvailableModules(ServiceRequest serviceRequest) {
+	return fetchAvailableModules(serviceRequest);
+    }
+
+    private ListResult<ModuleDescription> fetchAvailableModules(ServiceRequest serviceRequest) {
+	CoreWS webService = ServiceUtility.getServiceClient(CoreWS.class);
+	ListResult<ModuleDescription> results = webService.getAvailableModules(serviceRequest);
+	// Stored before the update, so an answer with an empty list still counts as nothing loaded and
+	// the next load asks CoreWS again.
+	availableModulesResults = results;
+	instance().updateAvailableModules(results.getList());
+	return results;
     }
 
     public String getEntityModuleId(String entityType) {
@@ -285,6 +347,22 @@
     }
 
     /**
+     * The service entries that the last module load appended for one module, in the order they were
+     * appended. Module ids match without regard to case, as in getModuleDescription, and the first
+     * match in module order wins. The answer is a copy that later loads do not change; an unknown
+     * module, one whose services all failed to load, and a call before any load give an empty list.
+     * No CoreWS call is made here.
+     */
+    public List<ServiceAddress> getModuleServices(String moduleId) {
+	for (Map.Entry<String, List<ServiceAddress>> entry : moduleServicesById.entrySet()) {
+	    if (moduleId.equalsIgnoreCase(entry.getKey())) {
+		return Collections.unmodifiableList(new ArrayList<>(entry.getValue()));
+	    }
+	}
+	return Collections.emptyList();
+    }
+
+    /**
      * Only drops the singleton. The static maps stay until the new singleton's first module load
      * force-rebuilds them.
      */
